The handler for a book name, chapter and verse spells out the same lookup, selection and reset twice for its non-zero indexes. The two copies differ only in the parameter name their null check reports, so any fix has to be made twice and can drift. Keep that behaviour in one place. Every index must act as it does today, including the parameter name reported for a null book name.

The switch has its own branch for index 1. It checks the name, scans the list from bookmarksFlow for the first book whose getName() equals it, calls selectVerse when there is one, and stores Boolean.FALSE in the state holder. The default branch, by its own comment, behaves exactly like branch 1 apart from the parameter name in the null-check message. So the class carries a full second copy of the lookup to preserve one string. The cost is upkeep: if someone changes how a book is matched in one copy and misses the other, two call sites quietly start to disagree.

Since the string is the only difference, I drop the separate case and let index 1 reach default, where the check picks its text with idx == 1 ? "bookName" : "name". Using a single name for every index would be shorter still, but it would change the exception text for one of the variants, and a tidy-up has no business doing that. The program constructs this class with 0, 1 and 2, so both texts belong to variants that are in use. The condition tests for 1 rather than for 2 because default also covers any other value, and those values report "name" today.

I considered moving the scan into a helper method. That would shorten each branch but still leave two branches with the same steps and the same FALSE at the end, which is the real duplication. Index 0 stays separate because it stores null instead of FALSE, a difference in result and not just in wording. Folding it in as well would mean choosing the reset value by index too, and I prefer to keep that distinction readable as two branches.

Take index 1 with "Genesis", 1 and 1, and a list that holds that book. Today the case 1 branch finds it, calls selectVerse(book1, 1, 1) and stores FALSE; afterwards the default branch does the same with its own variables. With a name that matches nothing, such as "Nowhere", nothing is selected and FALSE is still stored, before and after. With a null name and valid numbers, index 1 fails the check with "bookName" as the reported parameter, and index 2 fails with "name". Both hold under the new condition, and in both cases the failure comes before the lookup starts.

Two comments have to follow. The header speaks of three branches, which stops being true, and the note on default refers to a branch 1 that no longer exists. The remark that FALSE is stored rather than null moves into the default note so that it is not lost. A test should pin the reported parameter name for indexes 1 and 2 with a null book name, and the stored FALSE for both with a matching and an unmatched name, since those are the points where merging the branches could go wrong.

@@ -2,7 +2,9 @@
  * Handles a book-name, chapter and verse triple: it looks the name up in the list held by the view
  * model's bookmarksFlow state, asks the view model to select that verse when a book matches, then
  * resets the shared state holder. The index picks the variant: 0 clears the holder to null, and
- * any other index sets it to FALSE. The lookup and selection are the same in all three branches,
+ * any other index sets it to FALSE. Index 1 shares the branch of the other non-zero indexes and
+ * differs only in the parameter name that its null check reports. The lookup and selection are the
+ * same in both branches,
  * and the call returns only Unit.
  */
 package app.ui;
@@ -61,30 +63,11 @@
                 // of this branch.
                 state.setValue(null);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(name, "bookName");
-                BibleViewModel viewModel1 = this.viewModel;
-                Iterator it1 = ((Iterable) viewModel1.bookmarksFlow.stateFlow.getValue()).iterator();
-                Object o1;
-                do {
-                    if (!it1.hasNext()) {
-                        o1 = null;
-                        break;
-                    }
-                    o1 = it1.next();
-                } while (!Intrinsics.areEqual(((Book) o1).getName(), name));
-                Book book1 = (Book) o1;
-                if (book1 != null) {
-                    viewModel1.selectVerse(book1, chapter, verse);
-                }
-                // Unlike branch 0, this branch stores FALSE rather than null.
-                Boolean bool = Boolean.FALSE;
-                state.setValue(bool);
-                break;
             default:
-                // Covers index 2 and any other value; apart from the parameter name in the
-                // null-check message, it behaves exactly like branch 1.
-                Intrinsics.checkNotNullParameter(name, "name");
+                // Covers every index but 0. Unlike branch 0, this branch stores FALSE rather than
+                // null. Index 1 differs from the others only in the parameter name in the
+                // null-check message.
+                Intrinsics.checkNotNullParameter(name, idx == 1 ? "bookName" : "name");
                 BibleViewModel viewModel2 = this.viewModel;
                 Iterator it2 = ((Iterable) viewModel2.bookmarksFlow.stateFlow.getValue()).iterator();
                 Object o2;
